A caller that has only a name cannot look a contact up. The DAO can fetch a single row by id or stream the whole table, so anyone searching by name has to load every contact and filter it themselves.

We want a one-shot, cancellable lookup that returns all contacts whose first name, last name or "first last" contains the typed text. It should come back ordered by last name, then first name. Case should not matter for plain ASCII letters, and characters such as % or _ must match literally. Blank text matches everyone. Lookup by id must keep returning exactly what it does today.

The read side of this DAO has two shapes. findById runs a select with WHERE id = ? and resumes the continuation with one ContactEntity or null. getAll runs a select with no condition and returns a Flow over journeyoptions_contact. Nothing sits between them, so a screen holding a few typed letters of a name has to take the whole table and do the matching itself.

Writing a second select is easy; the obstacle is turning its rows into entities. The code that does this is written inline in the anonymous Callable of findById: six column index lookups, then a run of null checks and conversions, ending in one constructor call. A second query cannot reach any of that. Copying it would leave two places that must agree on how a gender, a birth date and the BahnCard flag are read.

So the mapping comes first. I move it into a private method, readContacts, which takes a cursor and a maximum number of rows and returns a list. findById asks for one row and returns it, or null if the list is empty. The name lookup asks for Integer.MAX_VALUE rows. Both then apply the same rules.

The row limit preserves a detail of findById. Today it calls moveToFirst and maps only that row, so any further row is never touched. The id is probably the primary key, which would make a second row impossible, but I prefer not to rest on that. With a limit of 1 the loop condition fails once one contact is collected, and no later row is read or converted.

A per-row helper that looks up its own column indexes would be a little simpler, but it changes behaviour. The present code resolves all six indexes before it knows whether there is a row, so a result lacking a column fails even when it is empty. readContacts also resolves them before its loop. That keeps the early failure and avoids repeating the name lookups for every contact in a long result.

The conversions have to come out the same. Take a row with dateOfBirth 0 and hasBahnCard 2. The present lines produce LocalDate.ofEpochDay(0), which is 1970-01-01, and true, because 2 is not 0. The new lines compute the same two values. With NULL in both columns, the present branches give null and null. The new conditional expressions do too: null against a boxed Long or Boolean keeps the boxed type, so nothing is unboxed by accident.

One statement disappears in the move, the bare getClass() call on __dateConverter. Its result is discarded and the field is a final one initialised in place, so the call has no effect. The field itself must stay public and keep its name, since ContactUpdateAdapter reaches it through its converters reference. Its comment describes findById calling getClass(), which stops being true, so I reword it to say that reading rows builds the date directly.

For the condition I match against a single joined string: first name, a space, last name. Two separate LIKE tests on the columns would find "max" and "muster" but miss "max muster", which is what people tend to type. In SQLite, concatenating with NULL yields NULL, and a contact with no first name would then never match. Both columns therefore go through IFNULL with an empty string.

LIKE gives % and _ a special meaning, and typed text should not carry it. If someone searches for "a_b", an unescaped pattern %a_b% would also find "axb". toNamePattern puts a backslash before each backslash, percent sign and underscore, and the query declares that character with ESCAPE, so "a_b" becomes %a\_b% and only a real underscore matches. The backslash has to be replaced first, otherwise the escapes added for the other two would themselves be doubled.

Surrounding whitespace is trimmed, because a trailing space after a last name would otherwise find nothing. Blank text then becomes the pattern %%, which matches every contact. That suits a search field that has just been cleared, and the method's comment says so. A null name fails with a NullPointerException in the trim call, before a statement is acquired.

SQLite's own LIKE ignores case only for ASCII letters, so "ö" does not find a name stored with "Ö". Folding case in Java would cover that, but it means loading and converting the whole table on each search, which is the very cost I want to avoid. I accept the limit and state it in the comment, so nobody discovers it by surprise. The ordering uses NOCASE with the same ASCII scope, with id as the last key so that equal names keep a stable order.

Running the query follows findById. The statement is acquired with one bind slot, the work is a Callable that closes the cursor and releases the statement in a finally block, and CoroutinesRoom.execute receives false because a read needs no transaction. It also receives a CancellationSignal. That matters more here than for a lookup by id, since a search field probably launches a new lookup on each keystroke and drops the previous one. A Flow like the one from getAll would be possible, but a one-shot result is enough for a typed query, and getAll's loader is a separate class I leave alone.

One consequence deserves a mention: a stored gender text that stringToGender does not recognise throws, as it does for findById today, and in a list result it fails the whole search. Skipping such rows would hide damaged data, and it would make the two lookups disagree about the same contact. The method is public on ContactDao and carries no @Override, as ContactQueries does not declare it. Code that only holds the interface would need a declaration there as well; that is a separate step.

Tests should pin both halves. For findById: a full row, a row with every nullable column NULL, an id with no row giving null, and hasBahnCard of 0, 1 and 2. For the name lookup: a match on the first name, on the last name and across the space, a contact with a NULL first name, differing ASCII case, literal % and _ and backslash, blank text returning everyone, no match giving an empty list instead of null, and the order of two contacts that share a last name.

@@ -3,9 +3,9 @@
  * packs its database work into a Callable and hands it to CoroutinesRoom.execute, which runs it
  * and resumes the given Continuation with the result. Inserts, updates and deletes go through Room
  * adapters built once in the constructor and run inside a transaction on the shared RoomDatabase,
- * while deleteById reuses one prepared statement. findById maps a single cursor row to a
- * ContactEntity by hand, and getAll returns a Flow that Room re-queries whenever that table
- * changes.
+ * while deleteById reuses one prepared statement. findById and findByName share one hand-written
+ * mapping from cursor rows to ContactEntity, and getAll returns a Flow that Room re-queries
+ * whenever that table changes.
  */
 package app.core;
 
@@ -20,6 +20,8 @@
 import de.rendavia.mobility.journeyoptions.contacts.model.ContactsDatabase;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
@@ -32,8 +34,8 @@
 
 public final class ContactDao implements ContactQueries {
     /**
-     * findById only calls getClass() on this converter and then builds the LocalDate from the
-     * stored day count itself, so changing the converter does not change how findById reads dates.
+     * readContacts builds the LocalDate from the stored day count itself, so changing this
+     * converter does not change how findById and findByName read dates.
      */
     public final DateConverter __dateConverter = new DateConverter();
     public final RoomDatabase __db;
@@ -100,6 +102,14 @@
         }
     }
 
+    /**
+     * Builds the LIKE pattern for findByName, e.g. " a_b " gives "%a\_b%". The backslash is
+     * escaped first, so the escapes put before % and _ are not doubled.
+     */
+    private static String toNamePattern(String name) {
+        return "%" + name.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     @Override
     public Object findById(final long id, final kotlin.coroutines.Continuation<? super ContactEntity> $completion) {
         final String _sql = "SELECT * FROM journeyoptions_contact WHERE id = ?";
@@ -113,79 +123,10 @@
                 // The false flag tells DBUtil to return the cursor without copying it first.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false);
                 try {
-                    // All six column indexes are resolved up front, so a result missing any of
-                    // these columns fails with an exception before a row is read.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-                    final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-                    final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-                    final int _cursorIndexOfDateOfBirth = CursorUtil.getColumnIndexOrThrow(_cursor, "dateOfBirth");
-                    final int _cursorIndexOfHasBahnCard = CursorUtil.getColumnIndexOrThrow(_cursor, "hasBahnCard");
-                    final ContactEntity _result;
                     // Only the first row is mapped; an empty cursor yields a null result rather
                     // than an exception.
-                    if (_cursor.moveToFirst()) {
-                        final Long _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        }
-                        final Gender _tmpGender;
-                        if (_cursor.isNull(_cursorIndexOfGender)) {
-                            _tmpGender = null;
-                        } else {
-                            // Gender is stored as its name text, and stringToGender throws for any
-                            // other text, which fails the whole lookup.
-                            _tmpGender = stringToGender(ContactDao.this, _cursor.getString(_cursorIndexOfGender));
-                        }
-                        final String _tmpFirstName;
-                        if (_cursor.isNull(_cursorIndexOfFirstName)) {
-                            _tmpFirstName = null;
-                        } else {
-                            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-                        }
-                        final String _tmpLastName;
-                        if (_cursor.isNull(_cursorIndexOfLastName)) {
-                            _tmpLastName = null;
-                        } else {
-                            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-                        }
-                        final Number _tmpDateOfBirth;
-                        if (_cursor.isNull(_cursorIndexOfDateOfBirth)) {
-                            _tmpDateOfBirth = null;
-                        } else {
-                            _tmpDateOfBirth = _cursor.getLong(_cursorIndexOfDateOfBirth);
-                        }
-                        __dateConverter.getClass();
-                        final LocalDate _tmpLocalDate;
-                        // dateOfBirth holds a day count from the epoch day: stored 0 is the epoch
-                        // day itself, 1 the next day, and negative values earlier days; NULL stays
-                        // null.
-                        if (_tmpDateOfBirth == null) {
-                            _tmpLocalDate = null;
-                        } else {
-                            _tmpLocalDate = LocalDate.ofEpochDay(_tmpDateOfBirth.longValue());
-                        }
-                        final Boolean _tmpHasBahnCard;
-                        final Integer _tmp;
-                        if (_cursor.isNull(_cursorIndexOfHasBahnCard)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(_cursorIndexOfHasBahnCard);
-                        }
-                        if (_tmp == null) {
-                            _tmpHasBahnCard = null;
-                        } else {
-                            // The flag column is an integer: 0 gives false, any other value such
-                            // as 1 or 2 gives true, and NULL gives null.
-                            _tmpHasBahnCard = _tmp != 0;
-                        }
-                        _result = new ContactEntity(_tmpId, _tmpGender, _tmpFirstName, _tmpLastName, _tmpLocalDate, _tmpHasBahnCard);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    final List<ContactEntity> _contacts = readContacts(_cursor, 1);
+                    return _contacts.isEmpty() ? null : _contacts.get(0);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -195,6 +136,36 @@
         // false marks the read as not needing a transaction; the cancellation signal lets a
         // cancelled coroutine stop the running query.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable, $completion);
+    }
+
+    /**
+     * Finds every contact whose "firstName lastName" contains the given text, so "max", "muster"
+     * and "max muster" all find Max Mustermann. Surrounding whitespace is ignored and blank text
+     * matches every contact. SQLite's LIKE ignores case for ASCII letters only. The result is
+     * empty, never null, when nothing matches.
+     */
+    public Object findByName(final String name, final kotlin.coroutines.Continuation<? super List<ContactEntity>> $completion) {
+        // IFNULL keeps contacts with only one of the two names searchable, since joining with
+        // NULL would make the whole text NULL.
+        final String _sql = "SELECT * FROM journeyoptions_contact"
+                + " WHERE IFNULL(firstName, '') || ' ' || IFNULL(lastName, '') LIKE ? ESCAPE '\\'"
+                + " ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE, id";
+        final String _pattern = toNamePattern(name);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, _pattern);
+        final Callable<List<ContactEntity>> _callable = new Callable<List<ContactEntity>>() {
+            @Override
+            public List<ContactEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false);
+                try {
+                    return readContacts(_cursor, Integer.MAX_VALUE);
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), _callable, $completion);
     }
 
     @Override
@@ -279,4 +250,31 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return CoroutinesRoom.createFlow(__db, false, new String[]{"journeyoptions_contact"}, new PersonLoader(this, _statement));
     }
+
+    /**
+     * Maps at most _maxRows rows of a fresh cursor, leaving later rows unread. All six column
+     * indexes are resolved up front, so a result missing any of them fails even when it is empty.
+     */
+    private List<ContactEntity> readContacts(final Cursor _cursor, final int _maxRows) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
+        final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
+        final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
+        final int _cursorIndexOfDateOfBirth = CursorUtil.getColumnIndexOrThrow(_cursor, "dateOfBirth");
+        final int _cursorIndexOfHasBahnCard = CursorUtil.getColumnIndexOrThrow(_cursor, "hasBahnCard");
+        final List<ContactEntity> _contacts = new ArrayList<>();
+        while (_contacts.size() < _maxRows && _cursor.moveToNext()) {
+            final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+            // stringToGender throws for any text but a Gender name, which fails the whole lookup.
+            final Gender _tmpGender = _cursor.isNull(_cursorIndexOfGender) ? null : stringToGender(this, _cursor.getString(_cursorIndexOfGender));
+            final String _tmpFirstName = _cursor.isNull(_cursorIndexOfFirstName) ? null : _cursor.getString(_cursorIndexOfFirstName);
+            final String _tmpLastName = _cursor.isNull(_cursorIndexOfLastName) ? null : _cursor.getString(_cursorIndexOfLastName);
+            // dateOfBirth holds a day count: 0 is the epoch day, negative values are earlier days.
+            final LocalDate _tmpLocalDate = _cursor.isNull(_cursorIndexOfDateOfBirth) ? null : LocalDate.ofEpochDay(_cursor.getLong(_cursorIndexOfDateOfBirth));
+            // The flag column is an integer: 0 gives false and any other value gives true.
+            final Boolean _tmpHasBahnCard = _cursor.isNull(_cursorIndexOfHasBahnCard) ? null : _cursor.getInt(_cursorIndexOfHasBahnCard) != 0;
+            _contacts.add(new ContactEntity(_tmpId, _tmpGender, _tmpFirstName, _tmpLastName, _tmpLocalDate, _tmpHasBahnCard));
+        }
+        return _contacts;
+    }
 }
